Some checks in the player's ad test can pass without proving anything. For the VIP user, the pause ad and the interstitial's prompt are only checked for not being shown after the back key has been handled. By then the player may have left the screen, and every view in it counts as hidden. The pause ad also gets no time to appear before the resume. For the guest, an ad that draws nothing can still count as seen on an empty window. These checks should fail when an ad wrongly appears, or when an expected one is not really visible.

The VIP test claims that a paying user sees no ad, but its visibility check comes at the wrong moment. The `assertFalse` over `bannerAdContainer.isShown`, `videoAdContainer.isShown` and `subDialog.root.isShown` runs after `onKeyDown` with `KEYCODE_BACK`, another 200 ms on the main looper's clock and a further `pumpUntil(2_000)`. `View.isShown` needs an unbroken chain of visible parents up to an attached window. If the exit has taken the player's window away, which it probably has by then, all three values are false whatever the ads did earlier.

The pause ad has a second gap. `pause(player)` is followed directly by `callActivityOnPause` and `callActivityOnResume`, with no pumping in between. The guest test waits with `pumpUntil` for the `media_video` report before it looks at `videoAdContainer`, so that ad evidently takes some looper turns to arrive. In the VIP test, an ad wrongly requested on pause gets no such turn while the player is simply paused.

The cure is to look while the player is still there. I check once after the move to the next episode, where the guest gets the interstitial with its prompt, and once after `pause(player)` but before the resume. Each check first asserts that `player.window.decorView` is shown, so `isShown` on its children can mean something, and asserts it again afterwards. Without that precondition I would only be moving the same weakness a few lines up.

I could wait a second and then look once, as the existing `pumpUntil(1_000) { false }` call does. I prefer to put the ad condition inside the pumped lambda and assert that `pumpUntil` returns false. An ad that appears after a few turns and then disappears is caught that way, whereas a single look at the end would miss it. It also costs no more than the fixed wait: about a second per check when all is well, and less when an ad does come up.

What counts as a pause ad needs care. The guest test asks for `videoAdContainer.isShown` together with `childCount > 0`, which suggests that the container may be visible while empty. A VIP check on `isShown` alone, made on the live player, could therefore fail although no ad is present. I put the pair of conditions into one small predicate and use it in both tests. The guest then proves that the predicate becomes true when the ad is up, which gives its falsehood for the VIP user some weight.

The banner stays out of the new live check. Right after the resume, the VIP test already asserts that `bannerAdContainer` is `GONE` and has no children. Before that resume a banner may legitimately be in its container, because this test only expects it to be released there. Including it in the checks before the resume would contradict the test's own expectation, so the helper covers only the pause ad and the prompt.

The guest side has a matching problem in `seenOnScreen`. It draws the whole window and the view into two fresh `ARGB_8888` bitmaps and compares one pixel, the view's own (2, 2), with the screen's pixel at the same place. Fresh bitmaps are fully transparent. If the view draws nothing there and the window draws nothing either, both `getPixel` calls return 0, the comparison is `0 == 0`, and the function says that the view is seen. With the new condition on `Color.alpha`, that input gives alpha 0 and the answer is false. An opaque red corner, `0xFFFF0000` in both bitmaps, still gives true.

The same function does not always answer the question it is asked. Take a window 800 pixels high and a view placed at y = 799: the lookup goes to y = 801, and `getPixel` throws `IllegalArgumentException`. A view with zero width fails even earlier, in `createBitmap`. Both cases simply mean that the view is not seen, so I compute the position first and return false when the pixel lies outside the view or the window. The calling assertion then fails as an assertion and not as a stray exception.

I considered comparing many pixels instead of one. In the guest test the prompt has come up shortly before the pause ad is checked, and it may still cover part of the window. A stricter comparison could therefore reject an ad that is correctly visible around it. Keeping the single corner pixel and refusing an empty one closes the hole without a new assumption about the layout.

Nothing is loosened. The `assertFalse` after the exit stays, with a comment on how little it proves about the player's own ads, and so do the checks on `isAdCanReport` and on the number of ad lists. One thing still has to be confirmed when the test runs: that the extra second between the pause and the resume triggers no ad list request of its own. If it did, the final comparison of `lists` with `adLists()` would show it, and that would be a finding worth having.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -53,13 +54,38 @@
     private fun pause(player: VideoPlayEntryAct) =
         player.binding.videoSceneView.pageView.currentItemView!!.findViewById<View>(R.id.iv_pause).performClick()
 
-    /** Whether the window as drawn shows [view] at its place: the corner pixel of its own drawing is the screen's there. */
+    /** Whether the pause ad is over the player: its container is visible in the window and has an ad in it. */
+    private fun pauseAdShown(player: VideoPlayEntryAct) =
+        player.binding.adLayout.videoAdContainer.run { isShown && childCount > 0 }
+
+    /**
+     * Checks for a second that neither the pause ad nor the interstitial's prompt comes up. The player has to be on the
+     * screen meanwhile: in a window that is gone no view is shown, which says nothing of the ads.
+     */
+    private fun assertNoAdComesUp(player: VideoPlayEntryAct) {
+        val window = player.window.decorView
+        assertTrue("the player is not on the screen", window.isShown)
+        val cameUp = AppStart.pumpUntil(1_000) { pauseAdShown(player) || player.binding.subDialog.root.isShown }
+        assertFalse("the pause ad or the prompt came up", cameUp)
+        assertTrue("the player left the screen", window.isShown)
+    }
+
+    /**
+     * Whether the window as drawn shows [view] at its place: the corner pixel of its own drawing is the screen's there.
+     * A view that is too small to have that pixel, has it outside the window or draws nothing at it is not seen.
+     */
     private fun seenOnScreen(view: View): Boolean {
         val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + 2
+        val y = at[1] + 2
+        if (view.width <= 2 || view.height <= 2) return false
+        if (x !in 0 until root.width || y !in 0 until root.height) return false
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val own = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return screen.getPixel(at[0] + 2, at[1] + 2) == own.getPixel(2, 2)
+        val corner = own.getPixel(2, 2)
+        // both bitmaps start transparent: without this, nothing drawn would match nothing drawn
+        return Color.alpha(corner) != 0 && screen.getPixel(x, y) == corner
     }
 
     @Test
@@ -83,7 +109,7 @@
 
         pause(player)
         assertTrue(AppStart.pumpUntil { paid("media_video").isNotEmpty() })
-        assertTrue(ads.videoAdContainer.isShown && ads.videoAdContainer.childCount > 0 && seenOnScreen(ads.videoAdContainer))
+        assertTrue(pauseAdShown(player) && seenOnScreen(ads.videoAdContainer))
 
         // the third exit posts the back-exit event; the main screen shows its interstitial and loads the next
         val lists = adLists()
@@ -112,7 +138,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         AppStart.pumpUntil(1_000) { false }
         assertEquals(2, player.binding.videoSceneView.pageView.currentItem)
+        // here a guest gets the interstitial with its prompt
+        assertNoAdComesUp(player)
         pause(player)
+        // and here the pause ad, which needs some time to come: looked for before the resume
+        assertNoAdComesUp(player)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(player); callActivityOnResume(player) }
         assertTrue(ads.bannerAdContainer.visibility == View.GONE && ads.bannerAdContainer.childCount == 0)
         AppPrefs.adCounter = 2
@@ -120,6 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         AppStart.pumpUntil(2_000) { false }
         assertTrue(server.received().any { it.startsWith("getAdList ") && it.contains("play_banner") })
+        // after the exit this may hold only because the player is gone; its own ads are checked above, while it is shown
         assertFalse(ads.bannerAdContainer.isShown || ads.videoAdContainer.isShown || player.binding.subDialog.root.isShown)
         assertTrue(server.received().none { it.startsWith("isAdCanReport ") && !it.contains("\"ZyF3my\":\"banner\"") })
         assertEquals(lists, adLists())
